The address picker hands its choice back from two tap handlers, one for the outlet list and one for search results, and each spells out the whole result by itself. The extras and their values can easily drift apart when one handler is changed. Have the result contract stated in a single place, and make the search handler easier to read. Whoever opens the picker must receive exactly what they receive today.

Both tap handlers end the same way: they create an Intent, put a NetPointModel under "poi", put a string under "ispoint", call setResult with RESULT_OK and finish. The outlet handler always writes "ispoint" as the marker value, while the search handler picks between "ispoint" and an empty string in an if/else. So the keys, the marker and the result code are all written out twice. The search handler also evaluates poiItems!![position] six times, which hides the fact that it is only copying one SearchModel into a NetPointModel.

The two handlers really differ in just two things: which model they return and whether it is an outlet. I move the common ending into one private function that takes exactly those two values, and each handler calls it last. An alternative is to give both handlers a single shared listener, but the outlet handler returns its model as is, whereas the search handler has to build one from a different type. Merging them would bring a type check back in. Constants for the keys alone would also leave the sequence duplicated.

In the search handler I read the tapped entry once into a local and copy name, details, id and the two coordinates from it. Take a map POI at latitude 29.56 and longitude 106.55 with isNetPoint false. Today its result carries "29.56" and "106.55" as strings and an empty "ispoint"; afterwards it carries the same, because the flag goes straight to the shared function. A local outlet match with isNetPoint true yields "ispoint" both before and after. A tap in the outlet list passes true and still returns the very element of netPointList.

The empty string has to stay. Leaving the extra out for map POIs looks neater, but a receiver would then read null instead of an empty string. CarAreaActivitykt opens this screen with request code 3 and probably looks at both extras when the result arrives, so I keep keys, values and result code untouched. I also leave the point value in the outlet handler alone. Nothing in the handler uses it, but building it parses lat and lng, so an outlet with unparseable coordinates fails at that line today. Dropping it would let such an outlet through to the receiver, which is a change in behaviour and deserves its own decision.

A test should pin down three picks: an outlet from the list, an outlet found by search, and a map POI. For each it should check RESULT_OK, the fields of the model under "poi" and the exact "ispoint" string, including that it is present and empty for the map POI. It should also check that the activity is finishing after each pick.

@@ -155,32 +155,20 @@
         // the outlet list.
         netPointAdapter.setOnItemClickListener { adapter, view, position ->
             val point = LatLonPoint(netPointList[position].lat.toDouble(), netPointList[position].lng.toDouble())
-            val intent = Intent()
-            intent.putExtra("poi", netPointList[position])
-            intent.putExtra("ispoint", "ispoint")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPoi(netPointList[position], true)
         }
         // Copies the chosen SearchModel into a NetPointModel, with coordinates turned into
         // strings, so the receiver gets the same shape as an outlet pick. "ispoint" is set only
         // for local outlet matches and is empty for map POIs.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
+            val item = poiItems!![position]
             val netPointModel = NetPointModel()
-            netPointModel.name = poiItems!![position].name
-            netPointModel.details = poiItems!![position].details
-            netPointModel.id = poiItems!![position].id
-            netPointModel.lat = poiItems!![position].latLonPoint.latitude.toString()
-            netPointModel.lng = poiItems!![position].latLonPoint.longitude.toString()
-            intent.putExtra("poi", netPointModel)
-            if (poiItems!![position].isNetPoint) {
-                intent.putExtra("ispoint", "ispoint")
-            } else {
-                intent.putExtra("ispoint", "")
-            }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            netPointModel.name = item.name
+            netPointModel.details = item.details
+            netPointModel.id = item.id
+            netPointModel.lat = item.latLonPoint.latitude.toString()
+            netPointModel.lng = item.latLonPoint.longitude.toString()
+            finishWithPoi(netPointModel, item.isNetPoint)
         }
 
         findViewById<AppCompatEditText>(R.id.id_search_txt).apply {
@@ -232,6 +220,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends the activity with the chosen place under "poi". The "ispoint" extra is always present:
+     * it holds "ispoint" for an outlet and an empty string for a map POI.
+     */
+    private fun finishWithPoi(poi: NetPointModel, isNetPoint: Boolean) {
+        val intent = Intent()
+        intent.putExtra("poi", poi)
+        intent.putExtra("ispoint", if (isNetPoint) "ispoint" else "")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
